Paging in the rank list does not know when it has reached the end. A first page or a further page shorter than the page size still lets every later pull-up send another request, and an empty page ends the load with no message. A further page requested before a pull-to-refresh can also arrive after the refresh and be appended to the fresh list, after the wrong item. The list should stop asking once a short page has come back and then tell the user there is nothing more. It should also drop a further page whose list has since been replaced.

The activity keeps one of two lists depending on the intent's index: lyrics for 2 or 3, songs otherwise. A first page is requested with cursor 0 under the id "xingeList", both on start and on pull-to-refresh. A further page is requested under "xingeList1", with the id of the last loaded item as the cursor. When a "xingeList" reply arrives the list is replaced and a new HotRankAdapter is set. A "xingeList1" reply is appended when it is non-empty, and completeLoadMore is called either way.

The requests hardcode 10 as the count, although the class already carries a pageSize field of 10 that nothing reads. More importantly, nothing in the class remembers whether the server has run out. The only stop condition in onLoadMore is an empty or missing list. Once a single page has loaded, every pull-up goes to the network again, even when the last page clearly could not have been full.

Take a song rank whose first page comes back with 7 items. Today the user pulls up, the request goes out with the id of the seventh song as cursor and a count of 10, and an empty page comes back. The footer resets silently, and the next pull-up does exactly the same. With the change, the first page sets the end state because 7 is below pageSize. The pull-up then shows the existing "没有了，去关联别的吧" toast and calls completeLoadMore without any request. A further page of, say, 4 items is appended and also ends paging. An empty further page ends paging and shows the toast.

The second weakness is ordering between refresh and load-more. Suppose the last loaded song has id 120 and the user pulls up, so a "xingeList1" request with cursor 120 is on its way. Then the user pulls down to refresh. If the first-page reply arrives first, songs becomes the fresh first page. The late reply for cursor 120 is then appended to it with addAll, giving a list whose order no longer follows the cursor. Items can be duplicated or skipped, and onItemClick then opens whatever sits at that position. The reply carries no cursor of its own, since onDataLoaded only receives the id string and the data.

I could keep a counter of pending requests, or a "discard the next page" flag set on refresh. Both depend on every request eventually producing an onDataLoaded call. A failed request probably never does, and then the flag would wrongly swallow the next legitimate page. I want a check that cannot get stuck.

My approach is to remember the item that served as the cursor, the last loaded bean, at the moment the further page is requested. When the page arrives, I append only if that same object is still the last item of the current list. The comparison is by identity on purpose. A refresh builds new bean objects, so even an identical first page no longer matches. The anchor is also cleared on refresh and after every further reply, so a reply with no anchor is dropped too. A failed request leaves the anchor set, but the next load-more simply overwrites it. Storing the bean rather than its id also spares me from guessing the type that getId returns. The cursor argument is still taken from the bean's getId exactly as today, only through a cast of the remembered object.

A dropped page must still end the footer, so that branch calls completeLoadMore before returning. onDataLoaded has nothing after the "xingeList1" block, so returning early there skips nothing else.

The "index == 2 || index == 3" test appears in onLoadMore, twice in onDataLoaded and in onItemClick. The new logic also needs "last loaded item" and "how many are loaded" for whichever list is active. So I pull these into three small private helpers: the lyric test, the last item or null, and the count with null treated as 0. This removes the duplicated branches in onLoadMore, where only the cast for the cursor still differs between songs and lyrics. onItemClick uses the same lyric test, and its behaviour is unchanged.

The end state is a package-level boolean next to pageSize that starts true. Every first-page reply recomputes it as "loaded count is at least pageSize", so a refresh that returns a full page re-enables paging. A further page shorter than pageSize sets it to false. A full further page leaves it alone. The refresh listener does not reset it directly. It clears the anchor and waits for the first-page reply to decide, which is correct because that reply is the truth about the new list.

onLoadMore first fetches the last loaded item. If there is none, or the end has been reached, it shows the toast and completes the load, as the empty-list branch does today. Otherwise it records the anchor and issues the request with pageSize as the count. The first-page requests in initData and onRefresh also pass pageSize. Their value is still 10, so the server sees exactly the same parameters as before.

In the "xingeList1" branch the per-list code reduces to reading the page and appending it. notifyDataSetChanged still runs only when something was added, and completeLoadMore still runs for every reply. The comment claiming that appending relies on onLoadMore's non-empty check becomes false, so I rewrite it: a page is appended only when its anchor is still the last item, which also means the list is loaded. The comment claiming that an empty page only ends the load must also change, because an empty page now shows the toast and ends paging.

Some edge cases remain. A first page that comes back null gives a count of 0, so the end state becomes false, and a pull-up shows the toast just as the missing-list branch does today. If the user triggers load-more again while a refresh is still outstanding, the anchor points at the old list's last item. The answer to that new request is appended only if the old list is still in place when it arrives. Whether the list view even allows a second load-more before completeLoadMore is probably up to PullRefreshAndLoadMoreListView, and that still has to be checked. Index 0 from a missing extra still means songs, because the lyric test is the same condition as before.

Callers are unaffected. Other activities start this one with an index and a title, and the intent keys and the "xingeList"/"xingeList1" ids stay as they are.

A test should pin down several cases. A first page of 7 items makes a following load-more show the toast without calling loadRankItems, while a first page of 10 lets it through with the tenth item's id and a count of 10. A further page of fewer than 10 items ends paging, and an empty one also raises the toast. Finally, a "xingeList1" reply delivered after a refresh has replaced the list leaves the list's size unchanged and still completes the load.

@@ -40,6 +40,10 @@
 	private List<HotRankListBean> moreSongs;
 	private List<HotRankLrcBean> moreLyrics;
 	int pageSize = 10;
+	// false once a page shorter than pageSize came back; every first-page load sets it again
+	boolean hasMore = true;
+	// the last loaded item when a further page was requested; null when no such page is awaited
+	private Object moreAnchor;
 	Handler handler = new Handler();
 
 	@Override
@@ -54,8 +58,8 @@
 	@Override
 	public void initData() {
 		dataLoader = new AccountRequester(this, this);
-		// First page: cursor 0 and ten items, under the id "xingeList".
-		dataLoader.loadRankItems(index, 0, 10, "xingeList");
+		// First page: cursor 0 and pageSize items, under the id "xingeList".
+		dataLoader.loadRankItems(index, 0, pageSize, "xingeList");
 	}
 
 	/**
@@ -79,36 +83,34 @@
 		listView.setOnRefreshListener(new PullRefreshAndLoadMoreListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				dataLoader.loadRankItems(index, 0, 10, "xingeList");
+				// A further page still on its way belongs to the old list and must not be
+				// appended to the new one.
+				moreAnchor = null;
+				dataLoader.loadRankItems(index, 0, pageSize, "xingeList");
 			}
 		});
 		listView.setOnLoadMoreListener(new PullRefreshAndLoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
 				// Example: if the last loaded song has id 120, the next request passes 120 as the
-				// cursor, for ten more items.
-				if (index == 2 || index == 3) {
-					if (lyrics != null && lyrics.size() > 0) {
-						dataLoader
-								.loadRankItems(index,
-										lyrics.get(lyrics.size() - 1).getId(), 10,
-										"xingeList1");
-					} else {
-						showToast("没有了，去关联别的吧");
-						listView.completeLoadMore();
-					}
+				// cursor, for pageSize more items.
+				Object last = lastLoadedItem();
+				if (last == null || !hasMore) {
+					// Nothing loaded yet, or a short page already showed the end of the list.
+					showToast("没有了，去关联别的吧");
+					listView.completeLoadMore();
+					return;
+				}
+				moreAnchor = last;
+				if (isLyricRank()) {
+					dataLoader.loadRankItems(index,
+							((HotRankLrcBean) last).getId(), pageSize,
+							"xingeList1");
 				} else {
-					if (songs != null && songs.size() > 0) {
-						dataLoader
-								.loadRankItems(index, songs.get(songs.size() - 1).getId(),
-										10, "xingeList1");
-					} else {
-						showToast("没有了，去关联别的吧");
-						listView.completeLoadMore();
-					}
-
-				}
-
+					dataLoader.loadRankItems(index,
+							((HotRankListBean) last).getId(), pageSize,
+							"xingeList1");
+				}
 			}
 		});
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -124,11 +126,13 @@
 		super.onDataLoaded(id, data);
 		if ("xingeList".equals(id)) {
 			// 保存热门歌曲数据或者歌词数据
-			if (index == 2 || index == 3) {
+			if (isLyricRank()) {
 				lyrics = (List<HotRankLrcBean>) data;
 			} else {
 				songs = (List<HotRankListBean>) data;
 			}
+			// A first page shorter than pageSize already holds the whole list.
+			hasMore = loadedCount() >= pageSize;
 			// The adapter is built with both lists, one of them null, on every first-page load, so a
 			// refresh shows the new list.
 			rankAdapter = new HotRankAdapter(HotRankActivity.this, songs,
@@ -136,26 +140,72 @@
 			listView.setAdapter(rankAdapter);
 
 		}
-		// "xingeList1" appends a page; an empty page only ends the load.
+		// "xingeList1" appends a page; a page shorter than pageSize ends paging, and an empty
+		// one also tells the user there is nothing more.
 		if ("xingeList1".equals(id)) {
-			if (index == 2 || index == 3) {
+			Object anchor = moreAnchor;
+			moreAnchor = null;
+			// The page continues after the item it was requested for. If a refresh has replaced
+			// the list since then, that item is no longer last and the page is dropped.
+			if (anchor == null || anchor != lastLoadedItem()) {
+				listView.completeLoadMore();
+				return;
+			}
+			int added;
+			if (isLyricRank()) {
 				moreLyrics = (List<HotRankLrcBean>) data;
-				if (moreLyrics.size() > 0) {
-					// Appending needs the first page to be loaded already; onLoadMore only asks
-					// for more when the list is non-empty.
+				added = moreLyrics.size();
+				if (added > 0) {
 					lyrics.addAll(moreLyrics);
-					rankAdapter.notifyDataSetChanged();
 				}
 			} else {
 				this.moreSongs = (List<HotRankListBean>) data;
-				if (moreSongs.size() > 0) {
+				added = moreSongs.size();
+				if (added > 0) {
 					songs.addAll(moreSongs);
-					rankAdapter.notifyDataSetChanged();
-				}
+				}
+			}
+			if (added > 0) {
+				rankAdapter.notifyDataSetChanged();
+			}
+			if (added < pageSize) {
+				hasMore = false;
+			}
+			if (added == 0) {
+				showToast("没有了，去关联别的吧");
 			}
 			// Called for empty and full pages alike, so the load-more footer always resets.
 			listView.completeLoadMore();
 		}
+	}
+
+	/**
+	 * 歌词榜（index 为 2 或 3）返回 true，其余为歌曲榜
+	 **/
+	private boolean isLyricRank() {
+		return index == 2 || index == 3;
+	}
+
+	/**
+	 * 当前榜单列表的最后一项，未加载或为空时返回 null
+	 **/
+	private Object lastLoadedItem() {
+		if (isLyricRank()) {
+			return lyrics != null && lyrics.size() > 0 ? lyrics
+					.get(lyrics.size() - 1) : null;
+		}
+		return songs != null && songs.size() > 0 ? songs.get(songs.size() - 1)
+				: null;
+	}
+
+	/**
+	 * 当前榜单已加载的条数，未加载时为 0
+	 **/
+	private int loadedCount() {
+		if (isLyricRank()) {
+			return lyrics == null ? 0 : lyrics.size();
+		}
+		return songs == null ? 0 : songs.size();
 	}
 
 	/**
@@ -166,7 +216,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// 跳转到歌曲或歌词详情页
-		if (index == 2 || index == 3) {
+		if (isLyricRank()) {
 			// Row 0 is the list's refresh header, so position - 1 indexes the loaded list; the id
 			// is sent as a string.
 			Intent intent = new Intent(HotRankActivity.this,
